When loading funds fails on the vertical fund list, the user sees a no-internet sheet, a short toast, or nothing at all. The screen then offers no way to load again, so a brief connection drop can leave an empty or half-filled list. The same failure can also be announced repeatedly while other pages load. Let the user try a failed load again from the toolbar, and reload the list from there when nothing has failed. Show progress during a requested retry, announce each failure only once, and leave ordinary scrolling without a progress bar as it is today.

The observer on `adapter.loadStateFlow` does two jobs. It shows the progress bar while `refresh` is loading, and it takes the first error among `prepend`, `append` and `refresh`. An `IOException` opens the no-internet sheet, any other error shows its message as a toast, and an error without a message shows nothing. After that the observer is finished with the failure, and nothing in it starts another load.

That matters most for the first load. If `refresh` fails, the progress bar disappears and the list probably has no rows, because no page has arrived yet. The toast fades, or the user closes the sheet, and the screen has nothing left to act on. The sheet may have a button of its own, but it only receives `supportFragmentManager`, so it is unlikely to know about this adapter. An error with a null message is worse still, because the user is never told that anything went wrong.

The second weakness is repetition. The observer runs for every change in the combined load states, and it reports whatever error it finds each time. An error stays in its state until that load is tried again, so a change in one direction announces a failure in the other direction once more. The same can happen after the activity has been stopped for a while, because `asLiveData()` stops collecting after a timeout and then collects the current states afresh.

Take `append` holding an `IOException` while `prepend` moves from not loading to loading and back. The present lines find the `append` error in both emissions and open the sheet both times, although nothing new has failed. With the new lines the first emission containing the error opens the sheet and stores the error in `knownFailures`. The next two emissions find the same error in that list, so they show nothing.

The fixed order of the search hides something too. Suppose `prepend` holds error A and `append` then fails with error B. Today the search stops at A, so A is announced again and B never is. I want to look for the first error that was absent from the previous states, which is B here. If two errors arrive in the same emission, I still announce only the first, in the existing order of prepend, append and refresh, because two messages at once would not help anyone.

For the recovery itself I prefer a toolbar action to a button in a dialog. The toolbar is already installed as the support action bar and handles the up arrow, so it is a natural place that needs no layout change. It also stays on screen after a toast has gone, which covers the error without a message. The action reads "Retry" when any of the three states holds an error and "Refresh" otherwise.

The two titles need different calls. `FundPagingAdapter` exposes `loadStateFlow` and `submitData`, so it is probably a `PagingDataAdapter`, which offers both `retry()` and `refresh()`. `retry()` repeats only the loads that failed, so a failed `append` leaves the rows already loaded in place. `refresh()` starts the list again, which is right when everything succeeded but wasteful when a single page is missing.

Collecting the paging flow again would be another way to reload, since the coroutine in `onCreate` already does it once. I reject that because the result depends on how the view model caches its flow, which would have to be checked first. I also decide against retrying automatically when the activity comes back to the foreground. If the connection were still down, that would open another sheet the user did not ask for, possibly on top of one that is still open.

A retry also needs visible progress. The bar follows only `refresh`, so retrying a failed `append` would look as if the tap had done nothing. Showing the bar for every `append` would be wrong as well, because it would then flash during normal scrolling. I therefore keep `retryRequested`, which is set when the user taps "Retry". The bar shows while `refresh` is loading, or while that flag is set and any of the three states is loading. The first emission in which nothing is loading clears the flag.

For a failed `append`, a tap on "Retry" sets the flag and `append` becomes loading. With `refresh` idle, the present condition would keep the bar hidden, while the new one shows it. If the page arrives, all three states are idle, the flag clears, the bar goes and the action reads "Refresh". If the load fails again, the flag clears in the same way, the action reads "Retry", and the new failure is announced.

That last announcement works even if the data layer throws the same exception instance every time. `knownFailures` is replaced on each emission rather than added to, so the loading emission in between drops the old error. An accumulating set would silence such a failure for good, and the user would tap "Retry" without getting an answer. Keeping only the errors of the last states also means that nothing grows while the screen is open.

While the bar is showing I hide the action instead of leaving it with a changing title. During a retry the error has left the states, so the title would otherwise jump from "Retry" to "Refresh" and perhaps back again. I do not hide it at the moment of the tap, because it would stay hidden if the adapter had nothing to do and no new state followed. A quick second tap is harmless: a second `retry()` finds no failed load, and a second `refresh()` only starts the load over. The menu is invalidated only when the action changes, so scrolling does not rebuild it on every state.

The error types keep their treatment: the sheet for `IOException`, the message as a toast for anything else, and silence for a null message. Observation stays on LiveData, so the sheet is still shown only while the activity is started. `knownFailures` lives in the activity, so after a recreation a failure that is still present can be announced once more. I accept that, since saving exceptions across recreation is not worth it. Other activities start this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should feed load states through a fake paging source. It should pin down that an unchanged `append` error is announced once while `prepend` changes, and that an `append` failure after a `prepend` failure is announced as well. It should check that "Retry" requests the failed page again and shows the bar, while an ordinary `append` does not show it. An exception with a null message should produce no toast but still offer "Retry", and a second failure after a retry should be announced even with the same exception instance.

@@ -3,11 +3,13 @@
  * and opens an amount picker when a fund is tapped. onCreate builds the adapter, registers this
  * activity as its selection listener and sets the header from the risk level. It then observes the
  * adapter's load states to drive the progress bar and error handling, while a lifecycle-scoped
- * coroutine feeds the matching view-model paging flow into the adapter.
+ * coroutine feeds the matching view-model paging flow into the adapter. A toolbar action retries
+ * failed loads, or refreshes the whole list when nothing has failed.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.listing
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -15,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.binding.MutualFundListingBinding
 import app.funds.FundPagingAdapter
@@ -37,6 +40,14 @@
 
     private val viewModel: MutualFundsViewModel by viewModels()
 
+    private var reloadAction = ReloadAction.NONE
+
+    /** Set by a tap on Retry and cleared once none of the load states is loading. */
+    private var retryRequested = false
+
+    /** The errors in the last load states, so that an unchanged failure is not shown again. */
+    private var knownFailures = emptyList<Throwable>()
+
     /**
      * Level 2 picks moderate funds and level 3 aggressive funds. Any other value, including the
      * default 1 when the extra is absent, falls back to conservative funds for both the header and
@@ -89,28 +100,9 @@
 
 
         adapter.loadStateFlow.asLiveData().observe(this) { combinedLoadStates ->
-            binding.progress.isVisible = combinedLoadStates.refresh is LoadState.Loading
-
-            // First error among prepend, append and refresh
-            val errorResult = combinedLoadStates.prepend as? LoadState.Error
-                ?: combinedLoadStates.append as? LoadState.Error
-                ?: combinedLoadStates.refresh as? LoadState.Error
-
-            // An IOException opens the no-internet sheet. Any other error shows its message as a
-            // toast, and an error with no message shows nothing.
-            errorResult?.let { throwable ->
-                throwable.error?.let { error ->
-                    when (error) {
-                        is IOException -> {
-                            showNoInternetDialog(supportFragmentManager)
-                        }
-
-                        else -> {
-                            error.message?.let { showToast(this, it) }
-                        }
-                    }
-                }
-            }
+            val loadStates = combinedLoadStates.inReportingOrder()
+            renderProgress(combinedLoadStates.refresh, loadStates)
+            reportNewFailure(loadStates)
         }
 
         lifecycleScope.launch {
@@ -133,6 +125,46 @@
     }
 
 
+    private fun CombinedLoadStates.inReportingOrder() = listOf(prepend, append, refresh)
+
+    /**
+     * Shows the progress bar for a refresh and for a retry the user asked for, but not for pages
+     * that load while scrolling. The toolbar action is hidden while the bar is showing.
+     */
+    private fun renderProgress(refresh: LoadState, loadStates: List<LoadState>) {
+        retryRequested = retryRequested && loadStates.any { it is LoadState.Loading }
+        val isLoading = refresh is LoadState.Loading || retryRequested
+        binding.progress.isVisible = isLoading
+
+        val newAction = when {
+            isLoading -> ReloadAction.NONE
+            loadStates.any { it is LoadState.Error } -> ReloadAction.RETRY
+            else -> ReloadAction.REFRESH
+        }
+        if (newAction != reloadAction) {
+            reloadAction = newAction
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Reports the first error that the previous load states did not contain. An IOException opens
+     * the no-internet sheet. Any other error shows its message as a toast, and an error with no
+     * message shows nothing.
+     */
+    private fun reportNewFailure(loadStates: List<LoadState>) {
+        val failures = loadStates.filterIsInstance<LoadState.Error>().map { it.error }
+        val newFailure = failures.firstOrNull { it !in knownFailures }
+        // Replaced rather than added to, so a retry that fails the same way is reported again.
+        knownFailures = failures
+
+        if (newFailure is IOException) {
+            showNoInternetDialog(supportFragmentManager)
+        } else {
+            newFailure?.message?.let { showToast(this, it) }
+        }
+    }
+
     override fun onMutualFundSelected(mutualFund: MutualFund) {
         MutualFundBuyPickAmountFragment.show(
             supportFragmentManager,
@@ -144,9 +176,39 @@
     }
 
     /**
-     * Assigned in onCreate before the observer and collector use it; reading it earlier throws.
+     * Assigned in onCreate before the observer, the collector and the toolbar action use it;
+     * reading it earlier throws.
      */
     lateinit var adapter: FundPagingAdapter
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, reloadAction.title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.let { item ->
+            item.title = reloadAction.title
+            item.isVisible = reloadAction != ReloadAction.NONE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun reloadFunds() {
+        when (reloadAction) {
+            // Repeats only the failed loads and keeps the rows that are already there.
+            ReloadAction.RETRY -> {
+                retryRequested = true
+                adapter.retry()
+            }
+
+            ReloadAction.REFRESH -> adapter.refresh()
+
+            ReloadAction.NONE -> Unit
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -156,7 +218,22 @@
                 this.finish()
                 true
             }
+            MENU_RELOAD -> {
+                reloadFunds()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** What the toolbar action does at the moment; NONE hides it. */
+    private enum class ReloadAction(val title: String) {
+        NONE(""),
+        RETRY("Retry"),
+        REFRESH("Refresh")
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 }
